The sign-in cache can read a saved account but cannot forget one. After a user signs out, the saved default id and its account entry stay in the preferences file, so a later lookup still returns the old account. The only workaround is for callers to open the same preferences file themselves and guess its keys. The cache should be able to drop the current saved account, and also wipe everything it stores. A lookup running while an account is dropped must never see half of the old state. Existing lookups must return exactly what they return today.

Today the class is read-only. getSavedSignInAccount calls readValue twice. The first call reads the id under "defaultGoogleSignInAccount". If that id is non-empty, the second call reads the JSON under a key that buildKey makes from "googleSignInAccount" and the id. The result goes through GoogleSignInAccount.zab, and a JSONException becomes null. readValue takes mLock around a single getString. Nothing in the class ever changes mPrefs, so a saved account stays until something outside the class edits the file.

That gap is the need. A sign-out flow must be able to make getSavedSignInAccount return null again. The only way now is to know the preferences file name and both key shapes, and to remove them by hand. That spreads the storage layout across the program. The class that already owns the layout should own removal too.

I want two operations. clearSavedSignInAccount removes the default id and the single account entry that id names. That is the "sign out the current account" case. clearAll empties the whole preferences file, for a full reset. The narrow one leaves entries stored under other ids alone. Removing only what the default points at is the least surprising choice for a cache that only ever reads through the default.

The key strings now have to appear in both the read path and the removal path. So I pull "defaultGoogleSignInAccount" and "googleSignInAccount" into private constants. Their values stay exactly as they are, because saved data already uses those keys. buildKey is unchanged, so the composed key stays in the same form: an id of "abc" still gives "googleSignInAccount:abc".

The more delicate point is consistency. getSavedSignInAccount currently takes and releases mLock once per readValue call. With a remover in the class, a removal could run between the two reads. Today that window is harmless because nobody writes. Once clearing exists, I want a reader to see either the whole old state or the whole cleared state. mLock is a ReentrantLock, so getSavedSignInAccount can hold it across both reads, and the nested locking inside readValue simply re-enters. The removal methods take the same lock around their read and their edit. Because apply updates the in-memory preferences map before it returns, a lookup that starts after the lock is released sees the removal.

I considered having the removal methods call commit and return its boolean. The cache never reports write status anywhere else, and callers only care that later lookups see the change. So apply is enough, and the public methods stay void. I also considered keeping the JSON parse under the lock. Parsing does not touch mPrefs, so I release the lock before calling GoogleSignInAccount.zab and hold it no longer than the preference reads need.

Edge cases for clearSavedSignInAccount: when no default id is stored, or the stored id is empty, there is no entry to name. The method then only removes the default key, and removing a missing key is a no-op. When the default id names an entry that is already gone, removing it again is also harmless. In every case the following getSavedSignInAccount returns null through the existing empty-id branch.

Worked example. The file holds "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = some account JSON. Under the present lines, getSavedSignInAccount returns the parsed account, and nothing the class offers can change that. Under the new lines, the same lookup returns the same account. After clearSavedSignInAccount, both keys are gone: the first read gets null, TextUtils.isEmpty is true, and the method returns null without a second read. A second example: the file also holds "googleSignInAccount:xyz". clearSavedSignInAccount leaves that entry in place, while clearAll removes it too.

The behaviour callers already depend on has to stay. A missing default gives null, a blank default gives null, a default with no entry gives null, a stored entry gives the parsed account, and an entry that does not parse gives null. The restructured getSavedSignInAccount keeps each of those paths. The early return replaces the outer if, value == null still returns null, and a JSONException still ends in null. getInstance, the constructor and readValue keep their signatures. The lock comment describes mLock as serialising reads only, and the class header comment does not mention the two-read hold, so I update them to cover removal and the two-read hold.

Tests should pin down several things. clearSavedSignInAccount makes a previously found account come back as null. It removes both the default key and the named entry, and leaves other ids' entries in place. It is safe to call when nothing is saved. clearAll empties the file. The five existing null and non-null cases still hold after the restructuring. A concurrency test is hard to make deterministic, so I rely on the single lock hold rather than on timing.

@@ -1,8 +1,10 @@
 /*
  * Reads a saved Google sign-in account from a private SharedPreferences file through one lazily
  * created, app-wide instance. getInstance builds that instance from the application context under
- * a static lock. getSavedSignInAccount then makes two reads through readValue: first the id stored
- * under the default key, then the account string stored under a key built from that id.
+ * a static lock. getSavedSignInAccount then makes two reads through readValue, both under one hold
+ * of the instance lock: first the id stored under the default key, then the account string stored
+ * under a key built from that id. clearSavedSignInAccount removes that id and the entry it names,
+ * and clearAll empties the preferences file, so a signed-out account is no longer returned.
  */
 package signin.cache;
 
@@ -26,12 +28,15 @@
     private static GoogleSignInCache sInstance;
     /**
      * sLock guards creation of the single instance; mLock, held per instance, serialises
-     * preference reads.
+     * preference reads and removals, so a lookup never sees half of a removal.
      */
     private static final Lock sLock = new ReentrantLock();
     private final Lock mLock = new ReentrantLock();
     @GuardedBy("mLock")
     private final SharedPreferences mPrefs;
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
 
      GoogleSignInCache(Context context) {
@@ -67,21 +72,48 @@
 
 
     public GoogleSignInAccount getSavedSignInAccount() {
-        String value = readValue("defaultGoogleSignInAccount");
-        GoogleSignInAccount googleSignInAccount = null;
-        // An empty or missing default id returns null without a second read.
-        if (!TextUtils.isEmpty(value)) {
-            value = readValue(buildKey("googleSignInAccount", value));
-            if (value != null) {
-                try {
-                    // A JSONException from this call is caught and ignored, so the method returns
-                    // null instead of throwing.
-                    googleSignInAccount = GoogleSignInAccount.zab(value);
-                } catch (JSONException unused) {
-                }
+        String value;
+        // Both reads happen under one hold of mLock, so a removal cannot run between reading the
+        // default id and reading the entry it names.
+        this.mLock.lock();
+        try {
+            value = readValue(DEFAULT_ACCOUNT_KEY);
+            // An empty or missing default id returns null without a second read.
+            if (TextUtils.isEmpty(value)) {
+                return null;
             }
+            value = readValue(buildKey(ACCOUNT_KEY_PREFIX, value));
+        } finally {
+            this.mLock.unlock();
         }
-        return googleSignInAccount;
+        if (value == null) {
+            return null;
+        }
+        try {
+            // A JSONException from this call is caught and ignored, so the method returns null
+            // instead of throwing.
+            return GoogleSignInAccount.zab(value);
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the saved default id and the account entry it names, so a later
+     * getSavedSignInAccount returns null. Entries stored under other ids are left in place.
+     */
+    public void clearSavedSignInAccount() {
+        this.mLock.lock();
+        try {
+            String id = readValue(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.mPrefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(id)) {
+                editor.remove(buildKey(ACCOUNT_KEY_PREFIX, id));
+            }
+            editor.apply();
+        } finally {
+            this.mLock.unlock();
+        }
     }
 
     protected final String readValue(String key) {
@@ -93,4 +125,17 @@
             this.mLock.unlock();
         }
     }
+
+    /**
+     * Removes every entry from the preferences file, including accounts stored under ids other
+     * than the current default.
+     */
+    public void clearAll() {
+        this.mLock.lock();
+        try {
+            this.mPrefs.edit().clear().apply();
+        } finally {
+            this.mLock.unlock();
+        }
+    }
 }
